Once startVKShare or startVKShareWithPromotion is waiting for an image download or the share service, nothing can stop it. If the game screen moves on, the share dialog or a failure report still turns up later. If another share is made meanwhile, the old reply acts on the new share's data. Callers need a cancelVKShare method. A cancelled share stays silent: no dialog, no failure report, no listener call, and it cannot be started until shareToVK stores another. A newer stored share or start should likewise silently replace the waiting one, so at most one share is ever waiting.

Both start methods do their real work in callbacks. startVKShare opens the dialog straight away for a local image, but for anything else it begins a download and calls showShareDialog from onSuccess or onFailure. startVKShareWithPromotion waits for a server reply first and may then go through getImage, which waits once more. Between the call and the callback the class has no notion of a share that is no longer wanted.

The first gap is therefore plain: there is no way to withdraw. Someone who leaves the screen during a slow download still gets the dialog, because both download callbacks call showShareDialog unconditionally. In the promotion case a late error goes to shareFailure, whose comment says it reports code 1 to the listener. That is a report about something the player has already abandoned.

The second gap has the same cause. This is a singleton and its share data lives in fields, so a callback does not know which share it belongs to. The storing overloads of shareToVK replace the context, data and listener at once, while an older download may still be running. When that download ends, showShareDialog takes no arguments, so it probably works from whatever the fields hold at that moment.

Take two shares. Share A has the title "A" and a remote image; it is stored, startVKShare runs, and mImagePath becomes the cache path for A. Before the download ends, share B with the title "B" is stored through the six-argument overload. Under the present lines A's callback fires and opens a dialog while mTitle is "B" and mImagePath is still A's path. B's own start then probably opens a second dialog. One of the two is a mixture that nobody asked for.

A counter answers both gaps. mShareAttempt goes up whenever the waiting share is dropped, and each asynchronous step remembers the value it started with. A callback whose number no longer matches returns without doing anything. From a fresh instance, storing A gives 1, starting it gives 2, and the download remembers 2. Storing B gives 3, so A's callback compares 2 with 3 and stays quiet.

A single boolean for cancelled would not do on its own. Cancelling A and then storing B has to clear that boolean, and A's late callback would then find it clear and carry on. The number tells the old callback apart from the new share even when both concern the same URL. Comparing mUrl instead would fail in exactly that case, and the promotion reply rewrites mUrl anyway.

I still need a boolean for a different moment. Sharing is in two stages: shareToVK stores the data and delegates to VkEntry, and the VK social class calls startVKShare or startVKShareWithPromotion, probably once login is through. If the player cancels between the two, no download exists yet and the counter alone would not prevent the start. So cancelVKShare also sets mShareCancelled, both start methods do nothing while it is set, and the storing overloads clear it. The flag begins false, so a caller who never cancels never meets that guard.

I considered passing the whole share through the callbacks as a separate object, which would also prevent the mixture. It would let an old share finish properly with its own data, but that is not what is wanted here: two dialogs in a row is still wrong, and a cancel would need its own mechanism on top. Aborting the transfer itself is another possibility, but these lines ignore whatever download and post return, and I do not want to rest on a handle I have not checked. The transfer may run to its end; only its outcome is ignored.

The checks belong in the callbacks and not in showShareDialog or shareFailure. showShareDialog is also reached directly, for instance for a local image, where there is no older number to compare. In the promotion callback the check stands before the try block, so a dropped reply can neither overwrite the stored url, title and description nor end in the catch that reports failure. In its onFailure the log line stays first, so the network error is still recorded even when the share is gone.

startVKShare and getImage contain the same download with the same two callbacks. Guarding both copies would mean four identical checks, so startVKShare now calls getImage for a remote image, and a small finishDownload method holds the comparison. getImage can read mShareAttempt itself when it is called, because it runs either right after the start or just after the promotion callback has confirmed that it is current. Its signature stays as it is.

The loading dialog has to follow the same life. Dropping a share dismisses it and clears the field, otherwise a cancelled share would leave it behind with no callback to close it. Both start methods already dismiss an older dialog before they create one, so that code moves into dropPendingShare and beginShareAttempt, with the same message call. The comment on shareFailure says the field is kept until the next start call, which is no longer the whole truth, so it changes too.

Callers notice three things. There is a new public method. A second start, or a newly stored share, now silences the one that is waiting instead of letting both reach the dialog. And after a cancel, the start methods do nothing until an overload that stores its data runs; the five-argument overload stores nothing, so it does not lift the cancel. The silenced share gets no listener call. For a replaced share that costs little, since the storing overloads put the new listener in place of the old one anyway. For a cancel, the caller already knows, and code 1 would read as a failure.

Some limits remain. Cancelling cannot take back a dialog that has already been handed to VK; it only covers the time before that. Two downloads for the same URL still aim at the same cache file, as they do today. I use plain fields without locking because these callbacks open dialogs and so probably arrive on the main thread; that is worth confirming against HttpRequester.

A test should hold the callbacks back and release them by hand. It should pin that cancelling during a download opens no dialog for either outcome, that cancelling during the promotion request leaves the stored title alone and makes no listener call, and that cancelling before the start keeps startVKShare from doing anything. It should also store B while A is downloading and expect exactly one dialog, with B's title and B's path. Finally, an undisturbed share whose download fails must still open the dialog, because that choice is deliberate and stays.

@@ -6,7 +6,8 @@
  * showShareDialog runs whether the download succeeds or fails. startVKShareWithPromotion first
  * posts signed role and server data to a share service, takes url, title and description from the
  * reply, then resolves the image the same way; a rejected or unparseable reply goes to
- * shareFailure instead.
+ * shareFailure instead. At most one share is waiting at a time: cancelVKShare, a newly stored
+ * share or another start call drops it, and its late download or server reply is then ignored.
  */
 package com.welvaren.sdk.base.social.vk;
 
@@ -97,6 +98,9 @@
 	public void shareToVK(Context context, String url, String title,
 			String image, String description,
 			SsjjHaiWaiListener listener) {
+		// A share still waiting would otherwise finish with the data stored below.
+		dropPendingShare();
+		mShareCancelled = false;
 		// Stored before delegating so that startVKShare can later reuse the same context, data and
 		// listener.
 		this.mContext = context;
@@ -114,55 +118,75 @@
 		this.mContext = context;
 		this.mSsjjHaiWaiParams = ssjjHaiWaiParams;
 		this.mListener = listener;
+		// A share still waiting would otherwise finish with the data stored above.
+		dropPendingShare();
+		mShareCancelled = false;
 		VkEntry.getInstance().shareToVK(context, ssjjHaiWaiParams, listener);
 	}
 
-	public void startVKShare() {
-		// Any earlier loading dialog is dismissed before being replaced, so the field never holds
-		// a stale one.
+	/**
+	 * Goes up each time a waiting share is dropped. Every download or request remembers the value
+	 * it began with, and its callback is ignored once the two differ.
+	 */
+	private int mShareAttempt = 0;
+	/**
+	 * Set by cancelVKShare and cleared when a shareToVK overload stores a new share. While it is
+	 * set the start calls do nothing, so a cancel also holds when it comes before the start.
+	 */
+	private boolean mShareCancelled = false;
+
+	/**
+	 * Cancels the stored share, whether it is still to be started or already waiting for its image
+	 * or the share service. The listener is not called. A share dialog that is already open is not
+	 * affected.
+	 */
+	public void cancelVKShare() {
+		dropPendingShare();
+		mShareCancelled = true;
+	}
+
+	/**
+	 * Makes the callbacks of a waiting share stale and closes its loading dialog. A transfer that
+	 * is already running is not aborted, only its outcome is ignored.
+	 */
+	private void dropPendingShare() {
+		mShareAttempt++;
 		if (mViewLoading != null) {
 			mViewLoading.dismiss();
 			mViewLoading = null;
 		}
+	}
+
+	/**
+	 * Replaces any waiting share, creates the loading dialog for the new one and returns the
+	 * number its callbacks have to match.
+	 */
+	private int beginShareAttempt() {
+		dropPendingShare();
 		mViewLoading = new LoadingDialog(mContext);
 		mViewLoading.setMessage(StringRes
 				.getString(""));
+		return mShareAttempt;
+	}
+
+	public void startVKShare() {
+		if (mShareCancelled) {
+			return;
+		}
+		beginShareAttempt();
 		if (mImage != null && !mImage.contains("http")) {
 			mImagePath = mImage;
 			showShareDialog();
 		} else {
-			// The file name comes from the MD5 of mUrl, so sharing the same URL again writes to
-			// the same cache file.
-			mImagePath = getDownLoadImageStorePath(mContext);
-			new HttpRequester().download(mImage, mImagePath, true, true,
-					new d() {
-
-						@Override
-						public void onSuccess(i responseInfo) {
-							showShareDialog();
-						}
-
-						@Override
-						public void onFailure(b error, String arg1) {
-							// The dialog opens even when the download fails, so the share still
-							// goes ahead with whatever is at mImagePath.
-							showShareDialog();
-						}
-					});
+			getImage();
 		}
 	}
 
 	public void startVKShareWithPromotion() {
-		if (mSsjjHaiWaiParams != null) {
+		if (mSsjjHaiWaiParams != null && !mShareCancelled) {
 			// The promotion image URL replaces any image stored earlier.
 			mImage = mSsjjHaiWaiParams.get("imageUrl");
-			if (mViewLoading != null) {
-				mViewLoading.dismiss();
-				mViewLoading = null;
-			}
-			mViewLoading = new LoadingDialog(mContext);
-			mViewLoading.setMessage(StringRes
-					.getString(""));
+			final int attempt = beginShareAttempt();
 			RequestParams2 params = new RequestParams2();
 			params.put("uid", LoginManager.getInstance().getCurrentUser().suid);
 			params.put("client_id", WelvarenSDK.clientId);
@@ -200,6 +224,11 @@
 
 						@Override
 						public void onSuccess(i responseInfo) {
+							// Checked before the try, so the reply to a dropped share neither
+							// overwrites the stored data nor reports a failure.
+							if (attempt != mShareAttempt) {
+								return;
+							}
 							try {
 								// A failed cast, invalid JSON or missing key throws and ends in
 								// the catch below, which reports failure.
@@ -233,6 +262,9 @@
 						@Override
 						public void onFailure(b error, String arg1) {
 							SdkLog.log("sdk log", "fn share error:" + arg1);
+							if (attempt != mShareAttempt) {
+								return;
+							}
 							shareFailure();
 						}
 					});
@@ -241,7 +273,7 @@
 
 	/**
 	 * Reports code 1 with null data to the listener. The dialog is dismissed, but the field keeps
-	 * its reference until the next start call replaces it.
+	 * its reference until the next stored share, start call or cancel clears it.
 	 */
 	final void shareFailure() {
 		if (mViewLoading != null) {
@@ -255,24 +287,37 @@
 	}
 
 	/**
-	 * mUrl has already been set from the server reply, so the cache name is derived from the
-	 * returned fullurl.
+	 * Downloads mImage for the current share attempt. The file name comes from the MD5 of mUrl, so
+	 * sharing the same URL again writes to the same cache file. In a promotion share mUrl has
+	 * already been set to the fullurl from the server reply.
 	 */
 	final void getImage() {
+		final int attempt = mShareAttempt;
 		mImagePath = getDownLoadImageStorePath(mContext);
 		new HttpRequester().download(mImage, mImagePath, true, true,
 				new d() {
 
 					@Override
 					public void onSuccess(i responseInfo) {
-						showShareDialog();
+						finishDownload(attempt);
 					}
 
 					@Override
 					public void onFailure(b error, String arg1) {
-						showShareDialog();
+						// The dialog opens even when the download fails, so the share still
+						// goes ahead with whatever is at mImagePath.
+						finishDownload(attempt);
 					}
 				});
+	}
+
+	/**
+	 * Opens the share dialog unless the share that asked for the image has been dropped since.
+	 */
+	private void finishDownload(int attempt) {
+		if (attempt == mShareAttempt) {
+			showShareDialog();
+		}
 	}
 
 	/**
